The share button in the live share dialog casts the dialog's context straight to Activity when it starts the share flow. If the dialog was built with a context that only wraps an Activity, such as a themed wrapper taken from a view, or with a non-Activity context, the tap throws ClassCastException right after the dialog closes. The share button should find the Activity behind a wrapped context and share from it. When there is no usable Activity, it should just close the dialog without crashing. A finishing Activity counts as not usable.

When the share button is tapped, `onViewClicked` dismisses the dialog first. If `liveModel` and its `shareData` are both set, it builds the share flow and calls `excute((Activity) this.context)`. The stored `context` is whatever was passed to the constructor. The constructor's comment puts the burden on the caller: pass an Activity, or the share click throws ClassCastException. So the weakness is already documented. It is a crash in the middle of a user tap, and it happens after the dialog has already gone away, so the user sees the dialog close and then the app dies.

The case that bites in practice is a context that is not an Activity itself but wraps one. A `Dialog` can be shown from a `ContextThemeWrapper` around an Activity. The window token comes from the Activity underneath, so `show()` works and the dialog looks fine. The share tap then fails only because of the cast. Contexts taken from a view are very often wrappers of this kind. The second case is a plain application context. That one probably never shows the dialog at all, but if the dialog exists the share path should not add a second failure on top.

The fix belongs in this dialog, because only this dialog does the cast. I want a small private static helper that walks the wrapper chain. If the current context is an Activity, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. If it is anything else, or null, it returns null. A wrapper can in theory return itself as its base. I stop on that too, so the loop cannot spin forever. `Application` is a `ContextWrapper` whose base is the framework's own context, which is not a wrapper, so an application context ends in null rather than in an Activity.

In `onViewClicked` the cast is replaced by the resolved Activity. When the helper returns null, the branch returns before building the share flow. The dialog has already been dismissed at that point, so the click behaves exactly like a click with no share data. The class comment already describes that outcome for a missing `setLiveModel` call, so it stays consistent. I also skip the share when the Activity `isFinishing()`. A share flow attached to a finishing Activity would probably fail on its own window, and there is no point starting it. I leave out `isDestroyed()` because it needs a newer API level than `isFinishing()`, and I do not want to add a version check here.

I considered resolving the Activity once in the constructor and storing it instead of the context. That would change what the field holds for the dialog's whole life, and an Activity can start finishing between construction and the tap. Resolving at click time sees the current state. I also considered throwing a clearer exception from the constructor when no Activity is found. But that turns a dialog that can show and close today into one that cannot even be built, which is a bigger change than the problem calls for. The `context` field and the constructor signature stay as they are, so the generated binding class and any existing callers are untouched.

Take a dialog built with `new ContextThemeWrapper(activity, theme)`, with share data whose title is "Live" and content is empty. Today the tap dismisses, evaluates the builder chain with content "" and title "Live", then throws ClassCastException at the cast. With the new lines, the helper sees a `ContextWrapper`, moves to its base, finds `activity`, and `excute(activity)` runs with the same content "" and title "Live".

Now take a dialog built with an application context, with share data set. Today the tap dismisses and then throws. With the new lines, the helper reaches the framework base context and returns null, so the dialog closes and nothing else happens. When the context is the Activity itself, the helper returns it on the first check. The share proceeds exactly as today, with the same arguments in the same order. A null `liveModel` or `shareData` is still checked before the helper runs, so that path is unchanged too.

One comment becomes false and needs mending, and two others need additions. The constructor's comment promises a ClassCastException, so it now has to say that a wrapping context works and that any other context makes the share click only close the dialog. The class header should mention that the share runs on the Activity behind the context, and what happens when there is none. The new branch in `onViewClicked` gets a short comment explaining why it may return early. The existing note about the image URL and link being passed unchanged stays true.

The only new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported. The helper uses nothing outside the platform classes the file already depends on.

A test should show the dialog over an Activity wrapped in a `ContextThemeWrapper` and click the share button with share data set. It should check that no exception escapes and that the share flow receives the underlying Activity. A second case builds the dialog with the application context, sets share data and clicks share. It should expect the dialog to be dismissed and no share to start. A third case marks the Activity as finishing before the click and expects the same quiet dismissal. A plain Activity context should still reach the share flow as before.

@@ -3,7 +3,9 @@
  * the dialog and, when a LiveModel with share data has been set, starts a share flow built from
  * that data. The other only dismisses. The layout is inflated and bound in the constructor, so the
  * views exist before show(). setLiveModel must be called before the share click, or that click
- * just closes the dialog.
+ * just closes the dialog. The share flow runs on the Activity behind the context, even when the
+ * context only wraps it. With no such Activity, or one that is finishing, the share click also just
+ * closes the dialog.
  */
 package com.ralvadex.news.widget.live;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,8 +43,8 @@
     private LiveModel liveModel;
 
     /**
-     * The context is kept because the share flow casts it to Activity. Pass an Activity here, or
-     * the share click throws ClassCastException.
+     * The context is kept because the share flow needs the Activity behind it. Pass an Activity or
+     * a context that wraps one. With any other context the share click only closes the dialog.
      */
     public LiveShareDialog(@NonNull Context context) {
         super(context, R.style.news_comm_dialog_app_compat);
@@ -77,16 +80,44 @@
             // dialog.
             dismiss();
             if (this.liveModel != null && this.liveModel.shareData != null) {
+                // The share flow needs an Activity. A context that only wraps one is unwrapped. With
+                // no Activity, or one that is already finishing, the share is skipped.
+                Activity activity = findActivity(this.context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // A null or empty content or title is passed as "". The image URL and link are
                 // passed as they are, so a null in either reaches the share builder unchanged.
                 QaNavigator.dialogShare().shareResult(new ExtraBtnListener() {
                     @Override
                     public void onExtraBtnToggled(ExtraBtnType extraBtnType, boolean selected) {
                     }
-                }).content(TextUtils.isEmpty(this.liveModel.shareData.content) ? "" : this.liveModel.shareData.content).imgUrl(this.liveModel.shareData.img).title(TextUtils.isEmpty(this.liveModel.shareData.title) ? "" : this.liveModel.shareData.title).link(this.liveModel.shareData.link).excute((Activity) this.context);
+                }).content(TextUtils.isEmpty(this.liveModel.shareData.content) ? "" : this.liveModel.shareData.content).imgUrl(this.liveModel.shareData.img).title(TextUtils.isEmpty(this.liveModel.shareData.title) ? "" : this.liveModel.shareData.title).link(this.liveModel.shareData.link).excute(activity);
             }
         } else if (id == R.id.live_close) {
             dismiss();
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts.
+     * Returns null when the chain ends without an Activity, or when a wrapper is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
